When the library cards screen receives a new card list while a user is looking at their second or third card, the pager jumps back to the first page, and the user has to swipe back to find their place. The screen should stay on the same card after a refresh, wherever that card now sits. Showing the last page after adding a card must keep working.

Each time `showCards` runs, it assigns a new `viewPagerAdapter` to `binding.pager`. `ViewPager2` resets its current item to 0 when its adapter is replaced, and the only code that moves it afterwards is the `CardListState.ADD_CARD` branch, which selects `cards.size - 1`. With any other pending state nothing restores the page. `CardsObserver` calls `showCards` with the value it observes, so a refresh probably reaches this path even when the card being viewed has not changed.

The shown card has to be read before the new adapter is set, because afterwards both the old list and the old position are gone from the pager. I take it from `binding.pager.adapter` rather than from `viewPagerAdapter`, which already holds the new adapter at that point. This also handles a newly created pager: its adapter is null, so there is no shown card and any position that `ViewPager2` restores by itself is left alone. Remembering only the page index would be simpler, but the order can change between lists, and the same index could then show a different card.

Matching needs two steps. `indexOf` finds a card that is equal to its previous copy. A card whose details have changed, for instance because it became the default, probably no longer equals the old copy, so I fall back to comparing `sortKey`. That assumes a card keeps its sort key across refreshes and that no two cards share one, which still has to be checked against the code that assigns the keys. If neither step matches, the lookup gives -1 and the pager stays on its first page, as it does today.

Take pages B, A, C with sort keys 1, 2 and 3, and a user on C at index 2. If the next list has the same order, the present code shows B at index 0, while the new code selects index 2 and keeps C. If the next list is C, B, A because C is now the default, C is found at index 0 and no move is needed. If C is absent from the next list, the first page is shown. The `ADD_CARD` branch is still checked first, so a pending add wins over the card that was on screen.

The move uses `setCurrentItem` without animation, as the add-card jump does, and it runs after the `TabLayoutMediator` is attached, so the selected tab follows the page. The visible difference is that a refresh no longer returns the user to the first card while their card is still in the list. Tests should pin down an unchanged list, a list where the shown card changes place, a list without the shown card, the first list on a new pager, and a pending `ADD_CARD` with another card on screen.

@@ -100,6 +100,8 @@
             ResourcesCompat.getDrawable(requireContext().resources, R.drawable.default_dot, null)
         selectedTab?.view?.backgroundTintList =
             ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorGenericGrey))
+        // Read before the new adapter is set, because setting it moves the pager to its first page.
+        val shownCard = currentCard()
         binding.pager.adapter = viewPagerAdapter
         // The old mediator is detached first so the tab strip is not driven by two mediators. The
         // empty configure lambda leaves each tab without text, so the dots come only from their
@@ -110,7 +112,34 @@
             // Jumps to the newest card without animation. With three cards this is page index 2.
             this.binding.pager.setCurrentItem(cards.size - 1, false)
             pendingState = CardListState.INITIAL
-        }
+        } else if (shownCard != null) {
+            // Stays on the card the user was viewing. Without a match the first page is shown.
+            val position = positionOf(shownCard, viewPagerAdapter.items)
+            if (position > 0) {
+                this.binding.pager.setCurrentItem(position, false)
+            }
+        }
+    }
+
+    /**
+     * Returns the card on the page the pager is showing, or null when the pager has no adapter yet
+     * or its list is empty.
+     */
+    private fun currentCard(): LibraryCard? {
+        val shownAdapter = binding.pager.adapter as? CardPagerAdapter
+        return shownAdapter?.items?.getOrNull(binding.pager.currentItem)
+    }
+
+    /**
+     * Finds a card from the previous list in the new one, or returns -1. A card whose details
+     * changed, such as its default flag, may not equal its old copy, so the sort key is tried next.
+     */
+    private fun positionOf(card: LibraryCard, items: List<LibraryCard>): Int {
+        val equalPosition = items.indexOf(card)
+        if (equalPosition >= 0) {
+            return equalPosition
+        }
+        return items.indexOfFirst { it.sortKey == card.sortKey }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
